The lvalue evaluation test only confirms that each result equals the descriptor for the expected path. That equality is the descriptor class's own, so if it were too lenient, every case would still pass and the difference between `vec[b]` and `vec['b']` would go unverified. For every expression, the test should also confirm that the result does not match a plausible wrong path. Please also cover dotted access on `numbers` and an index computed only from variables. A failed check should state which expression it concerns. All existing expectations must stay in force.

The test evaluates an expression with `evaluateLValue`, builds a second descriptor from the expected path with `ELTestUtil.constructLValue`, and passes both to `assertEquals`. The comment in `checkLValue` already admits that the match depends on `LValueDescriptor.equals`. So the whole verdict rests on one method of the class under test, and the test only ever asks it to say yes.

That matters because of what the table is meant to show. The comment above the data says bracketed contents are evaluated, so `vec[b]` gives index 10, while `vec['b']` and `vec.b` keep the name b. Suppose `equals` compared only the first path element. `${vec[b]}` evaluated wrongly to the path vec, "b" would then still equal the descriptor for vec, 10, and the case would pass. I have no evidence that `equals` is that loose, but nothing here would reveal it if it were.

The remedy is to give each row a second path that the result must not equal, and to check it in a test method of its own. For `${vec[b]}` the expected path stays vec, 10 and the rejected one is vec, "b". Today that row yields one comparison, against vec, 10. With the new column it yields two: the same one, plus a check that `equals` returns false for vec, "b". For `${vec['b']}` the two paths swap roles, so the pair pins the distinction from both sides.

I considered comparing every result with the expected paths of all the other rows, which would need no new column. It does not work, because several rows legitimately share a path: `${vec[b]}` and `${vec[10]}` both give vec, 10, and `${vec['b']}` and `${vec.b}` both give vec, "b". I would have to filter those out by comparing the arrays, and a failure would say little about the mistake. A hand-picked path per row is more explicit, and it can stand for the particular error that the expression invites.

The rejected paths therefore keep the length of the expected one and differ in a single element. For `${vec[c + b - 2]}` the answer is 20 + 10 - 2 = 28, and the rejected index is 30, which is what comes out if the subtraction is lost. For `${vec[10]}` I keep the index and change the collection to numbers, so the first element is compared as well. For `${a}` there is only a root name, so the rejected path is simply b. A difference in length would be easier for `equals` to notice, so it would be a weaker probe.

Two expressions fill gaps in the table. `${numbers.one}` should give the same path as the quoted form already listed, just as `vec.b` does for `vec['b']`. `${vec[c - b]}` computes its index from variables alone: 20 - 10 gives 10, with 30 rejected as the sum. The existing arithmetic row already expects an int literal to match a computed index, so the new subtraction row probably needs no special handling of number types, though a run has to confirm it.

I keep the negative check apart from `checkLValue` so that a wrong evaluation and an over-lenient comparison show up as different failures. The runner executes both methods for each row, so nine rows give eighteen checks. The cost is a second evaluation of each expression, which is trivial here. I use `assertFalse` on `lvalue.equals` because `assertNotEquals` exists only in later JUnit 4 releases, and I do not want the test to depend on which one the build uses. It also calls `equals` directly, which is the very thing in question.

Both assertions should carry the expression in their message, since a parameterized failure may otherwise be identified only by a row index. The negative one also prints the path that matched by mistake, through `Arrays.toString`; `Arrays` is already used to build the table. I leave the argument order of the existing `assertEquals` alone, since it is unrelated to the gap.

The constructor gains a third parameter, so every row must supply three values or the runner cannot instantiate the class. `QAELSuite` refers to this test only by its class, so it is unaffected. The comments describing the comparison and the table need to mention the second path too. Once this is in place, the thing to verify is that each of the nine results equals its expected path and differs from its rejected one.

@@ -1,7 +1,8 @@
 /*
  * Checks that evaluateLValue reduces an EL expression to an lvalue path by comparing its result
- * with the descriptor ELTestUtil.constructLValue builds from the expected path. The shared
- * resolver and function mapper are set up once, the same way as for expression evaluation.
+ * with the descriptor ELTestUtil.constructLValue builds from the expected path. Each result is
+ * also compared with a similar but wrong path, which it must not match. The shared resolver and
+ * function mapper are set up once, the same way as for expression evaluation.
  */
 package oracle.sysman.test.emdrep.jobs.el;
 
@@ -44,28 +45,36 @@
     // Bracketed contents are evaluated before they become path elements. vec[b] gives index 10
     // because b is 10, and vec[c + b - 2] gives 20 + 10 - 2 = 28. Quoted or dotted names such as
     // vec['b'] and vec.b stay as the name b.
+    // Each row holds the expression, the expected path and a path that the result must not match.
+    // The last one differs from the expected path in one element only.
     return Arrays.asList
     (
       new Object[][]
       {
-        { "${a}", new Object[] { "a" } },
-        { "${vec[b]}", new Object[] { "vec", 10 } }, // resolve variable reference nested in a lvalue path reference
-        { "${numbers['one']}", new Object[] { "numbers", "one" } },
-        { "${vec[c + b - 2]}", new Object[] { "vec", 28 } }, // arithmetic expression in a reference
-        { "${vec['b']}", new Object[] { "vec", "b" } },
-        { "${vec[10]}", new Object[] { "vec", 10 } },
-        { "${vec.b}", new Object[] { "vec", "b" } },
+        { "${a}", new Object[] { "a" }, new Object[] { "b" } },
+        // resolve variable reference nested in a lvalue path reference
+        { "${vec[b]}", new Object[] { "vec", 10 }, new Object[] { "vec", "b" } },
+        { "${numbers['one']}", new Object[] { "numbers", "one" }, new Object[] { "numbers", "two" } },
+        { "${numbers.one}", new Object[] { "numbers", "one" }, new Object[] { "numbers", "two" } },
+        // arithmetic expression in a reference
+        { "${vec[c + b - 2]}", new Object[] { "vec", 28 }, new Object[] { "vec", 30 } },
+        { "${vec[c - b]}", new Object[] { "vec", 10 }, new Object[] { "vec", 30 } },
+        { "${vec['b']}", new Object[] { "vec", "b" }, new Object[] { "vec", 10 } },
+        { "${vec[10]}", new Object[] { "vec", 10 }, new Object[] { "numbers", 10 } },
+        { "${vec.b}", new Object[] { "vec", "b" }, new Object[] { "vec", 10 } },
       }
     );
   }
 
   private String m_expr;
   private Object[] m_lvaluePath;
+  private Object[] m_otherPath;
 
-  public QACheckLValueEvaluation(String expr, Object[] lvaluePath)
+  public QACheckLValueEvaluation(String expr, Object[] lvaluePath, Object[] otherPath)
   {
     m_expr = expr;
     m_lvaluePath = lvaluePath;
+    m_otherPath = otherPath;
   }
 
   @Test
@@ -74,6 +83,17 @@
     LValueDescriptor lvalue = s_elEval.evaluateLValue(m_expr, s_resolver, s_funcMapper);
     LValueDescriptor expectedLValue = ELTestUtil.constructLValue(m_lvaluePath);
     // The match depends on LValueDescriptor.equals.
-    Assert.assertEquals(lvalue, expectedLValue);
+    Assert.assertEquals("lvalue of " + m_expr, lvalue, expectedLValue);
+  }
+
+  // checkLValue proves nothing if LValueDescriptor.equals also accepts a wrong path, so make sure
+  // that it tells the result apart from a similar one.
+  @Test
+  public void checkOtherPathRejected() throws ELException
+  {
+    LValueDescriptor lvalue = s_elEval.evaluateLValue(m_expr, s_resolver, s_funcMapper);
+    LValueDescriptor otherLValue = ELTestUtil.constructLValue(m_otherPath);
+    Assert.assertFalse("lvalue of " + m_expr + " also matches " + Arrays.toString(m_otherPath),
+                       lvalue.equals(otherLValue));
   }
 }
